On the edit-goals screen, tapping Next right after toggling a goal can submit metrics for the old selection, because submission only looks at the choices collected so far. Toggling the same goal twice quickly also starts two independent saves, so the older value can be the one that ends up stored.

Submitted metrics should follow what the user last asked for, falling back to the collected choices if that save fails. Saves for one goal should run one at a time and finish with the latest request; superseded intermediate values may be skipped. Next must still navigate immediately, and the displayed choices should keep coming from the collected data.

The view model has two sources of truth about a goal, and they are not in step. The user's tap arrives in `onGoalsSelectionUpdated`, which launches a coroutine that calls `updateGoalSelection` and does nothing else. The choices in the Compose state change only when `curGoalsChoices` emits again, as the comment in that method says. Between the tap and that emission, nothing in the class remembers what the user asked for.

`onNextClicked` falls into this gap. It filters `goalsChoicesUiState.choices` by `isSelected` and posts one `GoalsAndInterestsSelectionDidSubmit` event per match. Suppose the collected choices are a selected, b not selected and c selected, and the user turns b on and taps Next before the next emission. The present lines post events for a and c only, although the user is submitting a, b and c. The opposite case is just as wrong: turning c off and tapping Next still reports c.

The second problem is in the save itself. Each call to `onGoalsSelectionUpdated` launches its own coroutine, and nothing orders one after another. If the user sets b to true and then to false, two calls to `updateGoalSelection` can be in progress together. When the first one takes longer, true may be written last, and the stored selection contradicts the last tap. Whether the repository orders its writes internally still has to be checked, but this class should not depend on it.

Both problems have the same root, so I want one remedy: the view model keeps the latest requested selection per choice id until the collected choices have caught up. The map `requestedSelections` holds these requests. Submission consults it first and falls back to the collected `isSelected`, while the save logic uses it to know what to write next.

The obvious alternative is to write the requested value straight into `goalsChoicesUiState`. I decide against it because the next emission replaces the whole list, so an emission caused by some other goal could bring the old value back while the save is still running. A failed save would also need the old value restored. Keeping requests apart from the collected data makes a failure simple, since dropping the request uncovers the collected value again. It also leaves what the screen displays unchanged.

Another alternative is to make Next wait until all saves have finished. That would hold up navigation on a slow repository call, and it still would not guarantee that the emission has arrived by then. I prefer to post the metric events and the navigation event at once, as today. The cost is that a save which fails after Next has already been reported as selected, and I accept that because the metric describes what the user submitted.

For ordering, I allow one running save per choice. A tap always stores a new `RequestedSelection`, but it starts a save only if there is no earlier request for that choice or the earlier one is already saved. When a save finishes, `onSelectionSaveFinished` compares the stored request with the one just handled, and starts another save if they differ. With b set to true and then false during the first save, the repository gets true, and gets false only after that call has ended. With true, false, true, the middle value is never sent, which is harmless because it has been superseded.

The comparison uses `!==` on the request objects and not their values. If true, false, true is tapped and the first save of true fails, comparing values would treat the last tap as handled and lose it. Comparing identity sends the last request after a failure as well. The price is an occasional repeated write of the same value, which is cheap next to losing a tap.

Failures need the follow-up step too, so it sits in a `finally` block around the repository call. The exception still leaves the coroutine and reaches `generalCoroutineExceptionHandler`, so reporting works as before. If no newer request exists, `isSaved` is still false and the request is removed. A later Next then uses the collected value for that goal.

After a successful save there are two possible orders. The emission with the new value may arrive before `updateGoalSelection` returns, in which case the collected choices already match and the request is removed immediately. Otherwise the request stays with `isSaved` set to true, and the next emission removes it through `dropSavedRequests`. Requests that are not saved yet survive emissions, because those emissions may well predate the save.

I let any emission after the save clear a saved request, even when the emitted value differs. Requiring a match sounds stricter, but a request would then stay forever if the selection were changed elsewhere, and every later submission would be wrong. The remaining weakness is an emission that was produced before the save but delivered after it, which exposes the old value until the following emission. That window is far smaller than the present one.

Stopping needs no special treatment. `stopToObserveGoalsChoices` cancels only the collection, while saves run in `viewModelScope` and continue. Saved requests remain until the first emission after the next start. If the view model is cleared in the middle of a save, the running save is cancelled as it is today, and a request still waiting behind it is not started; that is the one thing serialising gives up.

The map needs no lock as long as everything touches it on the main thread. The click handlers are called from the UI, and `viewModelScope` runs its coroutines on the main dispatcher, which may also start a coroutine in place. For that reason the request must be in the map before the save is launched, so that a repository call that returns without suspending still finds it when it finishes.

Tests should use a repository fake whose calls can be held open. One should turn b on, tap Next before any emission and expect events for a, b and c in list order, followed by navigation. Another should tap true then false, check that only one call is open, release it and expect false next. Further cases should fail the only save and expect the collected value at Next, fail a save with a newer request waiting and expect that request to be sent, and check that an emission after a saved request makes the collected value count again.

@@ -4,6 +4,9 @@
  * back, navigation and engagement-metric events. ON_START begins collecting `curGoalsChoices`
  * through `updateGoalsChoicesUiState`, and ON_STOP cancels it, so choices refresh only between
  * those events.
+ *
+ * The selections the user has asked for are also kept here until the collected choices catch up.
+ * Saves for one choice run one at a time, and the submitted metrics follow the latest request.
  */
 package com.amazon.phseven.health_actions.goals_and_interests.edit.goals
 
@@ -54,17 +57,24 @@
     private var goalsChoicesObserveJob: Job? = null
 
     /**
-     * Built once from the crash reporter and attached to every coroutine launched by
-     * `onGoalsSelectionUpdated`.
+     * Built once from the crash reporter and attached to every coroutine that saves a selection, so
+     * a failed save is reported there.
      */
     private val generalCoroutineExceptionHandler = crashExceptionHandler(crashReporter)
 
     /**
      * Compose reads this state. Only `updateGoalsChoicesUiState` writes it, and the private setter
-     * keeps writes inside this class.
+     * keeps writes inside this class. Its choices can lag behind `requestedSelections`.
      */
     internal var goalsChoicesUiState by mutableStateOf(GoalsChoicesUiState.EMPTY_STATE)
         private set
+
+    /**
+     * The latest selection the user asked for, by choice id. A request stays here while its choice
+     * is being saved, and after that until the collected choices have caught up. The map is used
+     * only from the click handlers and `viewModelScope`, so always on the main thread.
+     */
+    private val requestedSelections = mutableMapOf<String, RequestedSelection>()
 
     override fun onBind() {
         super<NetworkViewModelBase>.onBind()
@@ -91,8 +101,12 @@
 
     override fun onNextClicked() {
         // With choices a, b and c, where a and c are selected, two metric events are posted in
-        // list order, then the navigation event.
-        goalsChoicesUiState.choices.filter { it.isSelected }.forEach { choice ->
+        // list order, then the navigation event. If the user has just asked for b as well, b counts
+        // as selected even though the collected choices do not show it yet.
+        val submittedChoices = goalsChoicesUiState.choices.filter { choice ->
+            requestedSelections[choice.id]?.isSelected ?: choice.isSelected
+        }
+        submittedChoices.forEach { choice ->
             val userEvent = GoalsAndInterestsSelectionDidSubmit(HealthActionsType.GOAL, choice.id)
             postEvent(RecordEngagementMetricsEvent(userEvent))
         }
@@ -102,8 +116,14 @@
 
     override fun onGoalsSelectionUpdated(choiceId: String, isSelected: Boolean) {
         // The UI state is not changed here. It changes only when `curGoalsChoices` emits again.
-        viewModelScope.launch(generalCoroutineExceptionHandler) {
-            goalsAndInterestRepository.updateGoalSelection(choiceId, isSelected)
+        val previousRequest = requestedSelections[choiceId]
+        val request = RequestedSelection(isSelected)
+        // Stored before the launch, because the coroutine may start and even finish in place.
+        requestedSelections[choiceId] = request
+        // An unsaved previous request means that a save for this choice is running. That save picks
+        // up the new request when it finishes.
+        if (previousRequest == null || previousRequest.isSaved) {
+            launchSelectionSave(choiceId, request)
         }
     }
 
@@ -130,6 +150,8 @@
             updateGoalsChoicesUiState {
                 copy(choices = goals)
             }
+            // From here on the collected choices speak for every request that is already saved.
+            dropSavedRequests()
         }.onError(crashReporter).launchIn(viewModelScope)
     }
 
@@ -138,10 +160,57 @@
         // Reset to null so a later stop, or the cancel at the next start, does nothing when no job
         // is running.
         goalsChoicesObserveJob = null
+        // `requestedSelections` is left alone. Saves go on while stopped, and the first emission
+        // after the next start drops the requests that are saved by then.
+    }
+
+    /**
+     * Saves `request` in its own coroutine. The caller makes sure that no other save for the same
+     * choice is running.
+     */
+    private fun launchSelectionSave(choiceId: String, request: RequestedSelection) {
+        viewModelScope.launch(generalCoroutineExceptionHandler) {
+            try {
+                goalsAndInterestRepository.updateGoalSelection(choiceId, request.isSelected)
+                request.isSaved = true
+            } finally {
+                // Also runs after a failure, so a newer request is never lost behind a failed one.
+                onSelectionSaveFinished(choiceId, request)
+            }
+        }
+    }
+
+    private fun onSelectionSaveFinished(choiceId: String, request: RequestedSelection) {
+        val latestRequest = requestedSelections.getValue(choiceId)
+        when {
+            // The user toggled the choice again during the save.
+            latestRequest !== request -> launchSelectionSave(choiceId, latestRequest)
+            // After a failure, or once the choices show the request, the collected value counts.
+            !request.isSaved || isCollected(choiceId, request) -> requestedSelections.remove(choiceId)
+            // Otherwise the request stays until the next emission.
+        }
+    }
+
+    private fun isCollected(choiceId: String, request: RequestedSelection): Boolean =
+        goalsChoicesUiState.choices.any { it.id == choiceId && it.isSelected == request.isSelected }
+
+    private fun dropSavedRequests() {
+        requestedSelections.values.removeAll { it.isSaved }
     }
 
     private fun updateGoalsChoicesUiState(transform: GoalsChoicesUiState.() -> GoalsChoicesUiState): Job =
         viewModelScope.launch {
             goalsChoicesUiState = goalsChoicesUiState.transform()
         }
+
+    /**
+     * One toggle by the user. Requests are compared by identity, so two toggles to the same value
+     * remain two requests.
+     */
+    private class RequestedSelection(val isSelected: Boolean) {
+        /**
+         * True once the repository has accepted this request.
+         */
+        var isSaved = false
+    }
 }
